Coaches and players reviewing a swing clip want to slow it down, but the video view has no playback speed of its own, and a speed set on the current player is lost when the view builds another. Let screens read and set the speed as `playbackSpeed` at any time, even before a player exists. It should survive rebuilds and carry over to the next video, with normal speed as the default.

The view treats its player as disposable. Releasing it stores the window, position and play-when-ready flag, and `createPlayer` puts them on the next player. Speed is not among them: `saveCurrentPlaybackState` copies `playWhenReady`, `currentMediaItemIndex` and the position, and `createPlayer` sets `playWhenReady` on the new player but never a speed. A screen can call `setPlaybackSpeed` on the player passed to `onPlayerPreparedListener`, but that affects only that one instance. If a clip runs at 0.5 when its player is released, the next player starts at 1.0, unless the listener sets the speed again.

I want speed to follow the pattern the file already has for `playWhenReady`: a field on the view that outlives the player, refreshed in `saveCurrentPlaybackState` and applied in `createPlayer`. The public `playbackSpeed` reads from the live player when there is one and from the stored value otherwise, so it also reports a speed chosen through the player's own controls. A `Player.Listener` callback that mirrors speed changes into the view would work too. However, it would keep a second copy in step all the time, when the value only has to be captured at release. Another parameter on `setVideo` would fix the speed only when a video is set, whereas a reviewer changes it in the middle of a clip.

The order inside `createPlayer` matters. I apply the stored speed before invoking the listener, so a listener that sets its own speed on the player it receives still has the last word. Setting `playbackSpeed` on the view from inside that callback would not reach the player being built, because `exoPlayer` is assigned only after the `apply` block finishes. The property's comment should therefore send such callers to the player they were given. Media3 rejects a speed that is not above zero, but without a player that failure would come later, when one is built. The setter therefore checks the value itself: 0f throws `IllegalArgumentException` at the call, whether or not a player exists.

Unlike the position, the speed is not reset for a new video. Someone comparing swings at 0.5 most likely wants the next clip at 0.5 too, and a reset would also discard a speed set just before the video. This does change one thing: a speed picked in the controls now carries over to the next video. The comment at the top of the file has to mention this exception. Screens that call `prepare`, `pause` and `seekTo` and never touch the speed stay at 1.0, assuming, as is probable, that `createExoPlayer` returns a player at normal speed.

A test should set 0.5 with no player, let one be built, and expect 0.5 on it. It should then change the live player's own speed to 0.25, release and rebuild, and expect 0.25. It should also check that a listener setting 2.0 on its player wins over the stored value, and that 0f and negative values throw while the previous speed stays.

@@ -3,8 +3,8 @@
  * to the lifecycle of the view's owner. Callers hand over a URI and options through setVideo or
  * one of its wrappers. setVideo stores them and builds a player at once only if the owner is
  * already STARTED; otherwise the lifecycle callbacks build it later. Releasing the player stores
- * its window, position and play-when-ready flag, and the next player built by createPlayer
- * restores them, unless setVideo has reset them for a new video.
+ * its window, position, play-when-ready flag and playback speed, and the next player built by
+ * createPlayer restores them. setVideo resets all of these for a new video except the speed.
  */
 package com.raldalin.i8birdies.improve.aicoach.result
 
@@ -168,8 +168,29 @@
     fun prepare(uri: Uri?, loopingEnabled: Boolean = false, playWhenReady: Boolean = true, onPrepared: (ExoPlayer) -> Unit) =
         setVideo(uri, loopingEnabled, playWhenReady, onPlayerPreparedListener = onPrepared)
 
+    /**
+     * Holds the speed while there is no player; a live player's own speed takes precedence.
+     */
+    private var savedPlaybackSpeed = 1f
+
+    /**
+     * Playback speed, where 1 is normal and 0.5 is half speed. It can be set before a player
+     * exists, and it is kept across player rebuilds and for the next video. A speed picked in the
+     * player's controls is kept in the same way. Inside onPlayerPreparedListener, set the speed on
+     * the player passed in instead, because the view does not hold that player yet.
+     */
+    var playbackSpeed: Float
+        get() = exoPlayer?.playbackParameters?.speed ?: savedPlaybackSpeed
+        set(value) {
+            // Checked here so that a bad speed fails at the call, not when a player is built later.
+            require(value > 0f) { "Playback speed must be positive: $value" }
+            savedPlaybackSpeed = value
+            exoPlayer?.setPlaybackSpeed(value)
+        }
+
     private fun saveCurrentPlaybackState() {
         exoPlayer?.let {
+            savedPlaybackSpeed = it.playbackParameters.speed
             playWhenReady = it.playWhenReady
             resumeWindowIndex = it.currentMediaItemIndex
             // A negative content position is clamped, so it is saved as 0.
@@ -209,6 +230,8 @@
                     }
                 })
                 this.playWhenReady = this@ExoVideoPlayerView.playWhenReady
+                // Set before the listener runs, so a listener can still choose its own speed.
+                setPlaybackSpeed(savedPlaybackSpeed)
                 // The listener runs before the player is shown, seeked or prepared, so it sees a
                 // player with no media set.
                 this@ExoVideoPlayerView.onPlayerPreparedListener?.invoke(this)
